The review list always shows a row for every review it has been given. A screen that wants a short preview, say the first three reviews with a "show all" control, has to cut the list itself, keep the rest aside and feed it in later. Let a screen cap how many reviews are shown, raise or lift that cap at any time without supplying the reviews again, and find out how many are currently held back so it can label the control. A negative cap should be refused. Screens that set no cap must keep seeing every review.

The number of rows in this adapter is the size of its backing list. getItemCount returns this.dataList.size(), and addItem puts every incoming record into that list before calling notifyDataSetChanged. Nothing separates "reviews the adapter holds" from "reviews the adapter shows", so a screen that wants to show only a few has to hand over only a few.

That pushes the work to the wrong side. The story screens create the adapter with no arguments and pass the whole results list of a response to addItem. To offer a preview, such a screen would have to slice the results, remember the remainder and append it on request. Going back to the short form would be harder still, because the list only grows through addItem. The adapter already holds all the records, so it is the natural place to decide how many of them become rows.

The smallest way to do that is a limit that only getItemCount consults. The records stay in dataList in their existing order, and the count becomes the smaller of the list size and the limit. Since the shown rows are always a prefix of the list, position n still means record n, and the lookup by position needs no translation. The alternative would be a second list holding only the shown records, but then addItem would have to fill two lists and getDataList would raise the question of which one it means.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. A list's size is never greater than that, so Math.min always picks the list size and there is no special branch for "unlimited". Zero as the marker for no limit would be tempting, but zero has a sensible meaning of its own here: a section that is collapsed completely. A negative limit has no meaning and would make getItemCount return a negative number, so the setter throws IllegalArgumentException before it touches any state.

Take seven reviews in the list. Under the present lines getItemCount gives 7 and there is no way to bring it down. With the new lines and no limit set, it is Math.min(7, 2147483647), still 7. After setVisibleLimit(3) it is 3 and getHiddenCount gives 4, which is the number a "show 4 more" label needs. Setting NO_LIMIT brings the count back to 7 and the hidden count to 0, with no further call to addItem. With only two reviews and a limit of 3, the count is 2 and nothing is hidden, so a screen can leave its control out.

Changing the limit has to redraw, and I considered notifyItemRangeInserted and notifyItemRangeRemoved for that. They would animate nicely, but they require the adapter's idea of the old count to match what RecyclerView last heard. getDataList hands out the live list, and its own comment says changes made through it are not reported, so the count I compute just before switching the limit may already differ from the one RecyclerView knows. A full notifyDataSetChanged does not depend on that and is what addItem does already. I skip it when the row count comes out the same, as when the limit goes from 3 to 5 while two reviews are present.

addItem itself needs no new code. It appends everything and redraws, and the redraw asks for the capped count. With a limit of 3 and two reviews present, adding two more gives three rows and one hidden review. Its comment, however, promises that two calls with two reviews each give four rows, which is then true only while the limit allows it, so the wording has to follow. A screen that shows the hidden count should read it again after each addItem, since the number can grow there.

getDataList keeps returning the full live list, hidden reviews included. Returning only the shown part would change what the method means and would detach it from the backing list. The consequence is that getDataList().size() and getItemCount() can now differ once a limit is set, and anyone using the first as a row count should know it, so I say so in the comment there. The description at the top of the file also gains a sentence about the limit.

A test should pin down that a fresh adapter counts every review across two addItem calls, that a limit below the size caps the count and reports the rest as hidden, and that lifting it restores all rows in their order. It should also cover a limit equal to the size, a limit of zero, a limit set before any reviews arrive, and a negative value that throws and leaves the earlier limit in force. An observer registered on the adapter can confirm that a limit change which leaves the row count alone triggers no redraw.

@@ -2,7 +2,8 @@
  * Shows an append-only list of review records through data binding. addItem appends a batch of
  * ReviewResponseModel items and redraws. onBindViewHolder hands the record at that position to
  * MyViewHolder.setData, which sets it as the binding's item variable together with a new
- * UtilityClass instance.
+ * UtilityClass instance. setVisibleLimit can hold the rows back to the first few records; the
+ * others stay in the list and appear once the limit is raised or lifted.
  */
 package com.example.scanner.adapter;
 
@@ -56,6 +57,16 @@
      */
     private final List<ReviewResponseModel> dataList = new ArrayList<>();
 
+    /**
+     * Passed to setVisibleLimit to show every review, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show. Only the row count depends on it; dataList always keeps every review.
+     */
+    private int visibleLimit = NO_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         onBindViewHolder((MyViewHolder) viewHolder, position);
@@ -72,19 +83,50 @@
     }
 
     public final void addItem(List<ReviewResponseModel> list) {
-        // New items go after the existing ones, so two calls with two reviews each give four rows.
+        // New items go after the existing ones, so two calls with two reviews each give four rows,
+        // or fewer if the visible limit is lower. Items past the limit are kept but not shown.
         this.dataList.addAll(list);
         notifyDataSetChanged();
     }
 
     public final List<ReviewResponseModel> getDataList() {
         // Returns the live list rather than a copy, so changes made through it are not reported to
-        // RecyclerView.
+        // RecyclerView. Reviews held back by the visible limit are included, so its size can be
+        // larger than getItemCount.
         return this.dataList;
     }
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return Math.min(this.dataList.size(), this.visibleLimit);
+    }
+
+    /**
+     * Shows at most the first limit reviews. Zero shows none and NO_LIMIT shows all. The limit also
+     * applies to reviews added later, and it can be changed at any time.
+     */
+    public final void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + limit);
+        }
+        int previousCount = getItemCount();
+        this.visibleLimit = limit;
+        // A full redraw, because the list may have been changed through getDataList unreported and
+        // a range notification would then not match the count RecyclerView knows.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getVisibleLimit() {
+        return this.visibleLimit;
+    }
+
+    /**
+     * The number of reviews held back by the visible limit, for example for a "show more" label.
+     * It can grow with each addItem.
+     */
+    public final int getHiddenCount() {
+        return this.dataList.size() - getItemCount();
     }
 }
